Every bind of a row whose cover is not stored locally starts a cover download, and the host screen cannot stop it, for example on a metered or offline connection. The list should be able to show only locally stored covers, and fetch the missing ones once downloads are allowed again.

Today `BitmapLoadTask.doInBackground` first calls `CoverIcon.loadCoverIcon(bookId)`. Whenever that returns null it falls straight through to `CoverIcon.downloadCoverIcon(bookId)`, with no condition. A failed load is not cached, and `getView` starts a new task every time an uncached code is bound. So scrolling past a row with no local cover keeps asking for a download. The activity that builds the adapter only passes itself as the listener and has no way to say it does not want network traffic for covers.

I want an adapter-level switch rather than a check inside `CoverIcon`. Whether covers are fetched is a decision about this list on this screen, and the adapter already owns the loading policy: it chooses local before download and decides what gets cached. The switch is a setter with downloads on by default, so the current constructor and behaviour stay as they are for existing callers. The flag is read in `doInBackground`, which runs on the `BackgroundExecutor` threads, so I make the field volatile. The skip goes in the task rather than in `getView`, because a local cover should still load while downloads are off.

When downloads are turned back on, rows that are already on screen would keep their blank icons until they happen to be rebound. So the setter calls `notifyDataSetChanged()` in that case. The rebind finds no bitmap in `bitmaps` and starts a task that may now download. Turning downloads off needs no rebind. A setter call that does not change the value does nothing. A task already past the check when downloads are switched off still finishes its download; that seems acceptable. The javadoc on `BitmapLoadTask` says it always falls back to download, so that sentence needs to reflect the switch.

Example: downloads off, and code "ABC" has no local cover. `loadCoverIcon` returns null, download is skipped, and `onPostExecute` gets null, so nothing is cached and the icon stays empty. Today the same bind would download the cover. Calling `setDownloadCovers(true)` afterwards rebinds the row, and the new task downloads "ABC" as before. A test should pin down both halves: no download while off, and a download after re-enabling.

@@ -43,6 +43,23 @@
 	
 	// Loaded/downloaded icon bitmaps, keyed by publication code
 	Map<String, Bitmap> bitmaps;
+	
+	// Whether covers missing from local storage are downloaded. Read from the loader threads.
+	private volatile boolean downloadCovers = true;
+	
+	/**
+	 * Sets whether covers that are not in local storage are downloaded. When turned off, only
+	 * locally stored covers are shown. Turning it back on rebinds the rows so missing covers load.
+	 */
+	public void setDownloadCovers(boolean downloadCovers) {
+		if(this.downloadCovers == downloadCovers) {
+			return;
+		}
+		this.downloadCovers = downloadCovers;
+		if(downloadCovers) {
+			notifyDataSetChanged();
+		}
+	}
 	
 	// Widgets that need to be updated in a view
 	private static final class ViewHolder {
@@ -282,8 +299,8 @@
 	}
 	
 	/**
-	 * Loads one cover, first from local storage and then by download, and caches it by publication
-	 * code on the main thread.
+	 * Loads one cover, first from local storage and then, if cover downloads are enabled, by
+	 * download, and caches it by publication code on the main thread.
 	 */
 	private final class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
 		private int position;
@@ -301,7 +318,7 @@
 			final String bookId = this.bookId;
 			Bitmap bmp = CoverIcon.loadCoverIcon(bookId);
 			
-			if(bmp == null) {
+			if(bmp == null && downloadCovers) {
 				bmp = CoverIcon.downloadCoverIcon(bookId);
 			}
 
